The component always builds its two executors from fixed factories, the main one and the separate background one. Code that builds the graph, tests in particular, cannot supply its own executors, for example a direct or single-thread executor that makes callback dispatch and chunk or session work run predictably. There is no way to choose either executor without changing the component itself.

Callers should be able to pass their own executors, and leave either one unset to keep today's default. The existing one-argument construction must keep behaving exactly as it does now.

At present the constructor assigns `executorProvider` from `Providers.singleton(ExecutorFactory.INSTANCE)` and, much later, `backgroundExecutorProvider` from `Providers.singleton(BackgroundExecutorFactory.INSTANCE)`. Both are fixed choices. Every factory that needs to run work off the caller's thread receives one of these providers. That covers the chunk store, the state handler, the callback dispatcher, the module manager and the session manager. Whoever builds `AppComponent` therefore gets whatever threading those two factories decide on, with no say in it.

This matters most when the graph is built in a test. The asset pack test builds the component straight from `AppComponent(AppContext(context))` and then pulls `moduleManagerProvider` and `moduleProvider` out of it. Any work these objects post to an executor runs on threads the test does not control, so the test has to wait or poll. A synchronous executor would make it deterministic. An application embedding the component might also want to share an existing pool instead of creating another one.

The smallest option is a second constructor that takes the main executor and the background executor next to the `AppContext`. A null argument means "use the default for this role". The existing one-argument constructor then just delegates with two nulls. The old call still compiles and resolves to the same overload, and it produces the same two singleton providers as today. The Kotlin call with one argument is unaffected.

I considered making the fields settable after construction, since they are already public and non-final. That would not work. Java passes each field's current value when a factory is constructed, so reassigning `executorProvider` afterwards leaves every factory holding the old provider. The choice has to be made inside the constructor, before the first factory receives the provider. I also considered a builder or options object. That seems too heavy for two values, and a constructor keeps the wiring in one place.

A supplied executor is wrapped in a small provider that always returns the given instance. It is not run through `Providers.singleton`, because that would only add a memoising layer around a value that is already fixed. I write the wrapper as an anonymous `Provider<Executor>` that implements `get()`, which the callers already use on other providers. The interface probably has no other abstract methods, but that still has to be checked. I avoid a lambda so the code does not depend on the language level the module targets. The component never shuts down an executor it is given, and the javadoc says so: the caller still owns it.

Edge cases. Passing both nulls gives exactly today's graph. Passing only a main executor replaces what the chunk store, state handler, dispatcher, module manager and session manager see through `executorProvider`, while `backgroundExecutorProvider` keeps its factory default. The reverse also holds. Passing the same instance for both roles is allowed, and `CallbackDispatcherFactory` then simply receives two providers that return the same object. The order of construction does not change. The executor provider is still assigned right after `listenerProvider` becomes a placeholder and before `chunkStoreProvider` is built. The background provider is still assigned just before the dispatcher delegate is attached.

Two examples. With `AppComponent(ctx)`, `executorProvider.get()` returns whatever `ExecutorFactory.INSTANCE` creates, once, exactly as now. With `AppComponent(ctx, direct, null)`, where `direct` is an executor that runs tasks on the calling thread, `executorProvider.get()` returns `direct` on every call. `backgroundExecutorProvider.get()` still returns the `BackgroundExecutorFactory` result.

A test should pin down three things. `executorProvider.get()` and `backgroundExecutorProvider.get()` are the very instances passed in. A null argument still yields a non-null default executor. The one-argument constructor behaves like passing two nulls. The header comment still holds, since most services remain wrapped with `Providers.singleton`. I document the new behaviour in the new constructor's javadoc and leave the field comments as they are.

@@ -87,6 +87,18 @@
   public Provider<ModuleStateListener> moduleManagerProvider;
   
   public AppComponent(AppContext appContext) {
+    this(appContext, null, null);
+  }
+  
+  /**
+   * Builds the graph with caller-supplied executors in place of the default ones. A null argument
+   * keeps the default executor for that role. The given instances are handed out as they are and
+   * are never shut down here, so the caller keeps ownership of their lifecycle.
+   *
+   * @param executor served by executorProvider, or null for the default executor
+   * @param backgroundExecutor served by backgroundExecutorProvider, or null for the default
+   */
+  public AppComponent(AppContext appContext, Executor executor, Executor backgroundExecutor) {
     this.appContext = appContext;
     this.contextProvider = new ContextProvider(appContext);
     // The cast holds because contextProvider was just assigned a ContextProvider, and
@@ -98,7 +110,7 @@
     this.packageNameProvider = Providers.singleton(new PackageNameFactory(this.contextProvider));
     // Listener and callback providers are wired up later to break dependency cycles.
     this.listenerProvider = new LazyProvider();
-    this.executorProvider = Providers.singleton(ExecutorFactory.INSTANCE);
+    this.executorProvider = executor != null ? fixedExecutor(executor) : Providers.singleton(ExecutorFactory.INSTANCE);
     // ChunkStoreFactory already receives the listener placeholder here, whose delegate is attached
     // only after moduleProvider is built.
     this.chunkStoreProvider = Providers.singleton(new ChunkStoreFactory(this.contextHolderProvider, this.listenerProvider, this.notificationProvider, this.executorProvider));
@@ -114,7 +126,7 @@
     this.processorProvider = Providers.singleton(new ProcessorFactory(this.chunkStoreProvider, this.contextHolderProvider, this.fileStoreProvider));
     this.queueProvider = Providers.singleton(new TaskQueueFactory(this.chunkStoreProvider, this.listenerProvider, this.serviceProvider, this.serviceHolderProvider, this.taskProvider, this.stateProvider, this.fileProvider, this.processorProvider));
     this.helperProvider = Providers.singleton(new HelperFactory());
-    this.backgroundExecutorProvider = Providers.singleton(BackgroundExecutorFactory.INSTANCE);
+    this.backgroundExecutorProvider = backgroundExecutor != null ? fixedExecutor(backgroundExecutor) : Providers.singleton(BackgroundExecutorFactory.INSTANCE);
     // The delegate can be attached only now: the dispatcher factory needs queueProvider, which was
     // built from serviceProvider, which in turn was built with this placeholder, so the chain
     // CallbackDispatcher to TaskQueue to ServiceClient leads back to the dispatcher.
@@ -130,4 +142,17 @@
     this.sessionProvider = Providers.singleton(new SessionManagerFactory(this.contextHolderProvider, this.listenerProvider, this.resultCallbackProvider, this.fetcherProvider, this.chunkStoreProvider, this.notificationProvider, this.helperProvider, this.executorProvider));
     Providers.singleton(new SessionInitializer(this.sessionProvider, this.contextProvider));
   }
+  
+  /**
+   * Wraps an executor supplied by the caller so that every factory receiving the provider gets
+   * that same instance. No singleton wrapper is needed because the value is already fixed.
+   */
+  private static Provider<Executor> fixedExecutor(final Executor executor) {
+    return new Provider<Executor>() {
+      @Override
+      public Executor get() {
+        return executor;
+      }
+    };
+  }
 }
